The team rate list fails quietly. A period other than yesterday, last week or last month is accepted without a word, and affected rows simply keep whatever figures they had. A rate that cannot be read as a number breaks the row without saying which member or machine type it belongs to. A tap can also open the chart for a different period than the row was filled with. Each of these should leave a clear trace in the device log, identifying members by id only, never by name or phone. What the list shows and does must stay the same.

The adapter depends on one shared field, dateType, and it trusts that field completely. The constructor and setDateType both store whatever int they receive. bindItem then compares it with the known periods, and after the branch for 3 the chain just closes. With any other value nothing is written to the rate, count and caption views, and nothing reports it. Because list rows are reused, such a row can go on showing the figures of the member bound to it before, under the new member's name. That looks like bad data when it is really a bad period.

The second silent spot is the conversion of rates. The monthly TPOS rate goes through Double.valueOf before it reaches MoneyUtils.formatNumber, and the other rates probably take the same path. If the server sends an empty or missing rate, that call throws, and the exception carries at most the offending text. It does not say which member, which machine type or which period was involved, and that is what someone needs in order to look up the row on the server side.

The third spot is the tap. The handler reads dateType when the row is tapped, while the figures were chosen when the row was bound. setDateType only stores the value and leaves the rebind to the caller. If a caller forgets it, the chart opens on one period while the row shows another. The behaviour is documented, so I leave it alone, but I want the mismatch to be visible in the log when it happens.

For the period I report at two levels. The constructor and setDateType warn as soon as an unsupported value arrives, naming the entry point that received it, so the trace points at the cause. A final else branch in bindItem warns with the position and the copartnerId, so the trace also shows which rows were affected. The screen that owns this list passes its selectIndex to both entry points, so a wrong index would show up right there. The else branch repeats for every row bound in that state, and I accept the noise because it only occurs when the period is already wrong.

For the rates I considered a try and catch around the whole chain that logs and rethrows. It would keep the exception, but it would indent a long block again for little gain, and it would not know which of the three machine types failed. Replacing the bad value with zero or a dash is also tempting, but that changes what users see and hides the fault. So I check the three raw rates of the current period just before they are converted and log the ones that cannot be parsed. The conversion then runs as it does today and still throws.

The check takes the rate as an Object and parses its text form. A null counts as unreadable, and so does any text that raises NumberFormatException. This way it works whether a getter returns text, which I think is likely, or a number that gets boxed. For text it follows the same parsing rules as Double.valueOf, so surrounding blanks are accepted by both. A value such as NaN parses too, so it is not reported; how the formatter presents it is a separate question.

Take a monthly TPOS rate of "" at position 3 for a member with id 42. Today Double.valueOf throws a NumberFormatException that knows nothing of the member. With the check in place the log first gets the line Unreadable TPOS rate "" at position 3, dateType 3, copartnerId 42, and then the same exception follows. With "12.5" the check stays silent and the value is converted and displayed exactly as before.

Take setDateType(0) as the other example. Today 0 is stored and the next bind leaves the rate views as they were. Afterwards 0 is still stored and the views are still untouched, but the log says that setDateType received unsupported dateType 0, and each row bound after that adds its own warning. Passing 1, 2 or 3 produces no message from either place.

Privacy matters here, since a row carries a real name and a phone number. Every row message uses only the copartnerId, which is enough to find the record. The description above setDateType says that it only stores the period, which stops being true once it warns, so that sentence has to change as well.

A test should pin down that an empty rate and a null rate each produce one error naming the right machine type and that the exception still escapes bindItem. It should also confirm that a readable rate logs nothing. For the tap, binding with 1, calling setDateType(2) without a rebind and then tapping should warn about 1 and 2, while the intent still carries 2 as selectIndex.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class TeamRateAdapter extends BaseRecyclerAdapter2<FenXiList.DataDTO.RowsDTO> {
 
+    private static final String TAG = "TeamRateAdapter";
+
     // 1: yesterday, 2: last week, 3: last month
     int dateType;
     Context context;
@@ -37,6 +40,7 @@
         super(context);
         this.context=context;
         this.dateType = type;
+        warnIfUnknownPeriod("constructor", type);
     }
 
 
@@ -68,6 +72,7 @@
         // second text view.
         name.setText(bean.getCopartnerName() + "(" + bean.getCopartnerCode()  + ")");
         code.setText(bean.getCopartnerPhone());
+        logUnreadableRates(bean, position);
 
         // Each period uses its own rate and active count getters (day, week or month) with
         // captions for yesterday, last week or last month; the activated count uses the same
@@ -124,13 +129,23 @@
             dayActiveTpos.setText(String.valueOf(bean.getTposMonthLiveNum()));
             hint32.setText("上月活跃机具");
             deviceNumberTpos.setText(String.valueOf(bean.getTposActivationNum()));
+        } else {
+            // A reused row then still shows the figures of the member bound to it before.
+            Log.w(TAG, "Rates not updated at position " + position + ": unsupported dateType "
+                    + dateType + ", copartnerId " + bean.getCopartnerId());
         }
 
         // The handler reads dateType when tapped, not when bound, and sends it as selectIndex with
         // the member's id, name and code under copartnerId, realName and recommendCode.
+        // boundType is kept only to report a row whose figures belong to another period.
+        final int boundType = dateType;
         fenXilayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (boundType != dateType) {
+                    Log.w(TAG, "Row bound with dateType " + boundType + " opens the chart with dateType "
+                            + dateType + ", copartnerId " + bean.getCopartnerId());
+                }
                 Intent intent = new Intent(context, ActivityRateChartActivity.class);
                 intent.putExtra("selectIndex", dateType);
                 intent.putExtra("copartnerId", bean.getCopartnerId());
@@ -142,11 +157,54 @@
         });
     }
     /**
-     * Only stores the period; rows already bound keep showing the old period until the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * Stores the period and logs a warning if it is not 1, 2 or 3; rows already bound keep showing
+     * the old period until the caller triggers a rebind, for example with notifyDataSetChanged.
      */
     public void setDateType(int type) {
         this.dateType = type;
+        warnIfUnknownPeriod("setDateType", type);
+    }
+
+    private void warnIfUnknownPeriod(String source, int type) {
+        if (type < 1 || type > 3) {
+            Log.w(TAG, source + " received unsupported dateType " + type + ", rows will not be filled");
+        }
+    }
+
+    /**
+     * Checks the three raw rates of the current period before bindItem converts them. It only
+     * logs: the conversion still runs afterwards and still throws on a bad value.
+     */
+    private void logUnreadableRates(FenXiList.DataDTO.RowsDTO bean, int position) {
+        if (dateType == 1) {
+            logUnreadableRate("MPOS", bean.getMposDayLiveRate(), bean, position);
+            logUnreadableRate("EPOS", bean.getEposDayLiveRate(), bean, position);
+            logUnreadableRate("TPOS", bean.getTposDayLiveRate(), bean, position);
+        } else if (dateType == 2) {
+            logUnreadableRate("MPOS", bean.getMposWeekLiveRate(), bean, position);
+            logUnreadableRate("EPOS", bean.getEposWeekLiveRate(), bean, position);
+            logUnreadableRate("TPOS", bean.getTposWeekLiveRate(), bean, position);
+        } else if (dateType == 3) {
+            logUnreadableRate("MPOS", bean.getMposMonthLiveRate(), bean, position);
+            logUnreadableRate("EPOS", bean.getEposMonthLiveRate(), bean, position);
+            logUnreadableRate("TPOS", bean.getTposMonthLiveRate(), bean, position);
+        }
+    }
+
+    // The member is identified by id only, so that no name or phone number ends up in the log.
+    private void logUnreadableRate(String machine, Object rate, FenXiList.DataDTO.RowsDTO bean, int position) {
+        boolean readable = rate != null;
+        if (readable) {
+            try {
+                Double.parseDouble(rate.toString());
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        if (!readable) {
+            Log.e(TAG, "Unreadable " + machine + " rate \"" + rate + "\" at position " + position
+                    + ", dateType " + dateType + ", copartnerId " + bean.getCopartnerId());
+        }
     }
 
 
